The save/remove toggle on the article detail screen can be tapped again while its request is still running. Each tap starts another background request for the same article. For an unsaved article, two quick taps send two save requests before the icon changes. For a saved one, they send two removal requests, and the later one may answer after the screen has closed. Only one save or removal should be in flight at a time. Taps during that time should be ignored, and the toggle should work again once the answer arrives, including after a failed request.

The toggle handler in `onClick` looks only at `is_farvite` to choose between `favrite` and `delfavrite`. It then starts a new `AsyncTask` straight away. After `onCreate`, `is_farvite` changes only inside `onPostExecute`, after a successful save. So between the tap and the server's answer, the screen is in exactly the state it was in before the tap. A second tap in that window takes the same branch and starts a second, identical request.

Take an unsaved article, started with type "2" and docid "15". Two quick taps today send `favrite(15)` twice. The first answer with code 0 swaps the icon to `icon_com_coll` and sets `is_farvite` to true. The second answer either does the same again or, more likely, comes back with a non-zero code, and its info text pops up as a toast on a screen that already shows the article as saved. Take a saved article with any other type. Two taps send `delfavrite(15)` twice. The first success calls `finish()`. The second answer then arrives for an activity that is closing and may toast an error over whatever screen is now in front. Neither outcome is what the user asked for. A single toggle should mean a single request.

I will add one field to the activity that records whether a toggle request is pending. The toggle case checks it first and does nothing while it is set. Each of the two tasks sets the field in `onPreExecute` and clears it at the very top of `onPostExecute`. `onPreExecute` runs on the UI thread synchronously inside `execute()`, so the field is already set before `onClick` returns. Click events are handled one after another on that same thread, so a second tap queued behind the first sees the field set. No locking is needed, because the field is only ever touched on the UI thread.

I considered disabling the `isfarvite` view with `setEnabled(false)` instead. Disabled views do not deliver clicks, so that would also work. However, the view's appearance comes from a background drawable that I have not checked. If it is a state list, disabling the view could change how the icon looks while the request runs, and that is a visible change nobody asked for. A plain field keeps the icon exactly as it is today and keeps the rule in one place in the code.

The field has to be cleared before the `result!=null` check, not inside it. A `RetrofitError` turns into a null result, and `onPostExecute` deliberately stays silent in that case. If the reset sat inside the null check, one network failure would lock the toggle for the rest of the screen's life. The same applies to a non-zero code: the toast still shows the server's info text, and the toggle then becomes usable again so the user can retry. On a successful removal the screen finishes anyway, so the reset there does no harm.

The two branches keep their own anonymous tasks. I could fold them into one task that picks the call from `is_farvite`. That would change the code path for both the analytics events and the error handling in a change whose only purpose is to stop duplicate requests. Adding the same small `onPreExecute` and reset to each task keeps the existing structure easy to compare with what is there now.

The back button and the share button are not affected. Leaving with `leftbt` while a request is pending still works as before, and so does opening the share screen. Only the toggle waits for its answer. The field starts out false, so the first tap behaves exactly as it does today in both starting states. The intent extras, the URLs and the requests themselves do not change.

One case the guard does not cover is an `Integer.valueOf(docid)` failure inside `doInBackground`. That throws outside the `RetrofitError` catch and was never a retry path, so the pending field is not what decides the outcome there. I leave that as it is.

The class header says requests run in an `AsyncTask` with results handled on the UI thread. I will add a sentence saying that only one toggle request runs at a time, so the comment matches the new behaviour.

A test should open the screen with type "2", tap the toggle twice before the stubbed service answers, and check that `favrite` is called exactly once. It should then answer with code 0 and check that a further tap sends `delfavrite`. A second case should answer the first request with a `RetrofitError`, then tap again and expect a new `favrite` call, which shows the toggle recovers after a failure. A third case should start with type "1", double-tap, and check for a single `delfavrite` call.

@@ -4,7 +4,8 @@
  * saved, and any other value means saved. The is_farvite flag, set in onCreate and read in
  * onClick, picks which request the toggle button sends. A successful save changes the icon and
  * flag, while a successful removal closes the screen. Requests run in a background AsyncTask, and
- * their results are handled back on the UI thread.
+ * their results are handled back on the UI thread. Only one save or remove request runs at a time:
+ * taps on the toggle while one is pending are ignored until its result arrives.
  */
 package com.briritix.ui.my;
 
@@ -49,6 +50,12 @@
 	 * instead of a save.
 	 */
 	private boolean is_farvite=false;
+	/**
+	 * True while a save or remove request is running. It is set when the request starts and cleared
+	 * as soon as its result is handled, whether it succeeded or not, so the toggle cannot send a
+	 * second request for the same tap.
+	 */
+	private boolean is_requesting=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favrite_detail);
@@ -113,9 +120,18 @@
 			overridePendingTransition(R.anim.activity_up, 0);
 			break;
 		case R.id.isfarvite:
+			// A request is still waiting for its answer, so this tap must not start another one.
+			if(is_requesting){
+				break;
+			}
 			if(is_farvite){
 				MobclickAgent.onEvent(this, "shoucang_shanchu");
 				  new AsyncTask<Integer, Integer, SmsVo>(){
+						@Override
+						protected void onPreExecute() {
+							// Runs on the UI thread inside execute(), before onClick returns.
+							FavriteDetail.this.is_requesting=true;
+						}
 						@Override
 						protected SmsVo doInBackground(Integer... params) {
 							try {
@@ -128,6 +144,9 @@
 						}
 						@Override
 						protected void onPostExecute(SmsVo result) {
+							// Cleared before the null check so a failed request does not lock the
+							// toggle.
+							FavriteDetail.this.is_requesting=false;
 							if (result!=null) {
 								// Code 0 means the removal succeeded and the screen closes; any
 								// other code shows the server's info text as a toast.
@@ -143,6 +162,10 @@
 				MobclickAgent.onEvent(this, "zixunwenzhang_shoucang");
 				  new AsyncTask<Integer, Integer, SmsVo>(){
 						@Override
+						protected void onPreExecute() {
+							FavriteDetail.this.is_requesting=true;
+						}
+						@Override
 						protected SmsVo doInBackground(Integer... params) {
 							try {
 								return ApiService.getHttpService().favrite(Integer.valueOf(docid));
@@ -152,6 +175,7 @@
 						}
 						@Override
 						protected void onPostExecute(SmsVo result) {
+							FavriteDetail.this.is_requesting=false;
 							if (result!=null) {
 								if (result.getCode()==0) {
 									// Switching icon and flag together makes the next tap send a
